A message box descriptor that leaves out IconType cannot be built: the whole action fails with a NullPointerException. Every other optional key in these action maps just becomes a null field. A missing icon should behave the same way, giving a message box with no icon.

In MESSAGE_BOX, createParamObject passes `(String) params.get("IconType")` straight into `IconType.valueOf`. Every other value read there is only cast, so an absent Title, Text or Buttons becomes null. `Enum.valueOf`, however, rejects a null name with a NullPointerException. The icon is therefore the one key in this constant that is silently mandatory. A descriptor such as Title "Hi", Text "Body" and Buttons set but no IconType throws today instead of producing a param. The comment above the return even documents this as expected behaviour, but it is out of line with how the rest of the enum treats missing keys.

I want the same pattern the file already uses for ids in `toLong`: a small private static helper that returns null for an absent value and otherwise converts. Catching the exception in the constant body would work but would read worse. It would also tempt me to swallow the IllegalArgumentException for unknown names, and that is a different case. A misspelt icon name is a real descriptor error and should keep failing loudly, as it does now. So the helper only short-circuits null and still calls `IconType.valueOf` on a String cast. A non-String value still gives ClassCastException, matching the other casts.

Under the new lines, the earlier example without IconType yields a SimpleMessageBoxParam whose icon is null, where today it throws NullPointerException. A map with IconType "NOPE" throws IllegalArgumentException both before and after. A valid constant name converts exactly as before. Consumers of SimpleMessageBoxParam probably need to tolerate a null icon. That still has to be checked where the icon is rendered, but a null field is what every other absent key already produces. The MESSAGE_BOX comment must be rewritten, because it currently states that the key must be present.

A test should pin down three things: the absent key gives a null icon, an unknown name still raises IllegalArgumentException, and a valid name still maps to its constant.

@@ -136,10 +136,10 @@
 	MESSAGE_BOX {
 		@Override
 		public Object createParamObject(Map<String, Object> params) {
-			// IconType must be present and name an IconType constant: Enum.valueOf throws
-			// NullPointerException when the key is absent and IllegalArgumentException for an
-			// unknown name, while Buttons is cast from an object already held in the map.
-			return new SimpleMessageBoxParam((String) params.get("Title"), (String) params.get("Text"), (MessageBoxButtons) params.get("Buttons"), IconType.valueOf((String) params.get("IconType")));
+			// IconType is optional: an absent key leaves the icon null like the other fields, but a
+			// name that matches no IconType constant still throws IllegalArgumentException. Buttons
+			// is cast from an object already held in the map.
+			return new SimpleMessageBoxParam((String) params.get("Title"), (String) params.get("Text"), (MessageBoxButtons) params.get("Buttons"), toIconType(params.get("IconType")));
 		}
 	},
 	SHOW_LOCATIONS {
@@ -233,6 +233,15 @@
 	}
 
 	/**
+	 * The icon of a message box is optional; an absent name gives null.
+	 */
+	private static IconType toIconType(Object value) {
+		// A non-String value throws ClassCastException and an unknown name throws
+		// IllegalArgumentException from Enum.valueOf.
+		return value == null ? null : IconType.valueOf((String) value);
+	}
+
+	/**
 	 * Every constant implements this, and several return null when the action has no parameters.
 	 */
 	public abstract Object createParamObject(Map<String, Object> params);
